Most main menu tests only check that a screen opens and that back returns to menu 3. Nothing shows that help, about, high scores, more games or the exit prompt leave the rest of the save buffer alone, or that viewing the high score table leaves it untouched. The options test only checks that the second item turns sound off, never that it turns back on and stays on after a restart. With continue shown, the cursor wrap is only checked going up. A stray write to saved data on any of these paths would go unnoticed. These gaps should be covered.

The suite starts every test from an empty record store, uses Emu.choose to open one main menu entry, and waits for the state that entry opens. For most entries it then presses SOFT_RIGHT and waits for state 3 with menu 3. The header comment says each test checks "the save bytes the visit changed". That is only true of the more games test. It reads saveBuffer[177] before the visit, after it, and after a restart. Help, about, high scores and the exit prompt never look at the save buffer. The more games test also never checks that 177 is the only byte the visit touched.

That leaves a real hole. Suppose opening help or cancelling the exit prompt wrote a byte into saveBuffer, for example a flag or a stale cursor. Today every test would pass, because each one asserts only on states and on the few fields it names. The same is true for the high score screen. The test reads highScoreData and checks ordering and names, but never confirms that the table reads the same once the screen is closed. A screen that only shows data should not write any of it.

The fix is a byte-by-byte comparison. I take a copy of saveBuffer before the visit. After the return to menu 3 I compare every index, and a test may list the indices its visit is allowed to change. Help, about, high scores and the exit prompt's "no" path list none. More games lists only 177, which the test already asserts becomes 0. This replaces a check on one hand-picked byte with a check on the whole buffer. That catches writes nobody thought to look for, which is the point.

I could call assertArrayEquals on the whole buffer, but then the more games case would need special handling. A failure would also report only the first index at which the arrays differ. A small helper, assertSaveUnchangedExcept(before, int... changed), loops over the indices. It skips the listed ones and calls assertEquals with the message "saveBuffer[i]" on the rest, so a failure names the offset. It also checks the lengths first, so the loop can never run past the end of a shorter array. The snapshot helper, saveSnapshot, returns bytes("saveBuffer").clone(). The clone matters. bytes() returns the live array from Emu.get, and comparing the live array with itself would always pass. For highScoreData the table has no allowed exceptions, so a plain assertArrayEquals on a clone is enough. That needs a new static import next to the other JUnit asserts.

Here is how an example plays out. In the more games test, saveBuffer[177] is 1 before the visit and 0 after. Today only that transition is checked. With the helper, index 177 is skipped because it is listed, and every other index must hold its old value. If the visit also changed some other byte, the test would now fail with a message naming that index. In the help test nothing is listed. Any byte that differs after SOFT_RIGHT and the wait for state 3 fails the test. An untouched buffer passes exactly as before.

I leave the options visit out of the byte comparison. Toggling soundEnabled is meant to persist, since the existing test shows it still reads false after Emu.restart. So some saveBuffer bytes are expected to change there, and I do not know which offsets hold the option flags. Guessing an index list would make the test depend on a layout I cannot justify. The restart check already covers what options must persist.

The options coverage itself has a gap. The test shows the second item clears soundEnabled and that false survives a restart. It never shows that soundEnabled was true to begin with. Without that, the item could be a no-op on a value that starts false. It also never shows that selecting the item again turns sound back on and that true is what gets kept. I add an assertTrue on soundEnabled before choosing OPTIONS in the existing test. I also add a second test that moves DOWN, selects twice, checks false then true, backs out, restarts and expects true. Selecting twice without moving is safe. The existing test already presses SELECT twice on the first item and sees both toggles, so the cursor stays put after a SELECT.

The cursor test has a similar one-sided gap. Once saveData[11] is set on the game thread, continue is shown. UP from 1 reaches 0, and UP from 0 wraps to EXIT. The downward wrap with continue shown is never checked. When continue is hidden, DOWN from EXIT comes back to 1, which the test already asserts. When it is shown, DOWN from EXIT should land on 0. One more DOWN press and an assertEquals of 0 covers that. I update the comment there so it describes both directions.

For the exit prompt, the snapshot is taken before the first choose. It is compared right after the SOFT_RIGHT return to menu 3, before the second choose and the SOFT_LEFT that ends the MIDlet. The comparison has to come before the end. Once the MIDlet has ended, reading fields tells us nothing useful about the cancelled prompt. The comment there gains a sentence saying the "no" path saves nothing.

In the high scores test I clone the table just after it is first read, once state 14 is reached. That copy holds the entries the loop then checks. After the return to menu 3 the live highScoreData must equal that copy, and the save buffer must match its pre-visit snapshot. The snapshot is taken before Emu.choose, so anything the menu transition itself writes is also caught.

The about test scrolls its text, and helpScrollPos changes while it does. That field is read through Emu.i and is probably not part of saveBuffer. Scrolling a display should not be saved in any case, so expecting the buffer unchanged there is the intended behaviour and not just a convenient one.

None of the existing assertions are loosened or removed. Each test still waits for the same states and checks the same fields. The new checks come after the existing ones, right before a choose, or, in the more games test, before the restart. Test names stay as they are, apart from the one new options test. The header comment is rewritten to describe the snapshot comparison, since its old wording claimed coverage the tests did not have. The more games comment gains a note that no other byte changes.

A few edge cases are worth covering. The varargs helper with no indices means nothing may change. Bytes are widened to long in assertEquals, so negative byte values compare correctly. If saveBuffer were ever replaced by a new array of a different length, the length assertion reports that plainly instead of throwing an index error.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a new emulator and record store from @Before, picks one main menu item with
- * Emu.choose, and checks the state it opens. It then checks the return to menu 3 and the save
- * bytes the visit changed. For options and more games, it also checks what survives Emu.restart on
+ * Emu.choose, and checks the state it opens. It then checks the return to menu 3 and compares
+ * saveBuffer byte by byte with a copy taken before the visit: only the bytes the visit is meant to
+ * change may differ. For options and more games, it also checks what survives Emu.restart on
  * the same record store.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,26 @@
 		return (byte[]) Emu.get(field);
 	}
 
+	/** A copy of saveBuffer to compare against once a visit is over. */
+	static byte[] saveSnapshot() {
+		return bytes("saveBuffer").clone();
+	}
+
+	/** Fails at the first saveBuffer byte that differs from before, unless its index is listed in changed. */
+	static void assertSaveUnchangedExcept(byte[] before, int... changed) {
+		byte[] after = bytes("saveBuffer");
+		assertEquals("saveBuffer length", before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			boolean allowed = false;
+			for (int c : changed) {
+				allowed |= c == i;
+			}
+			if (!allowed) {
+				assertEquals("saveBuffer[" + i + "]", before[i], after[i]);
+			}
+		}
+	}
+
 	@Test
 	public void cursorWrapsAndContinueShowsOnlyWithASavedGame() {
 		// With no saved game the cursor skips item 0, so UP from 1 wraps to EXIT and DOWN comes
@@ -35,16 +57,20 @@
 		assertEquals(EXIT, Emu.i("menuCursor"));
 		Emu.press(Emu.DOWN);
 		assertEquals(1, Emu.i("menuCursor"));
-		// The byte is set on the game thread. Once it is 1, continue shows and UP stops at item 0.
+		// The byte is set on the game thread. Once it is 1, continue shows and UP stops at item 0,
+		// and DOWN from EXIT wraps to item 0 instead of 1.
 		Emu.onGameThread(() -> bytes("saveData")[11] = 1);
 		Emu.press(Emu.UP);
 		assertEquals("continue shows once a game is saved", 0, Emu.i("menuCursor"));
 		Emu.press(Emu.UP);
 		assertEquals(EXIT, Emu.i("menuCursor"));
+		Emu.press(Emu.DOWN);
+		assertEquals("with continue shown, DOWN wraps from exit to item 0", 0, Emu.i("menuCursor"));
 	}
 
 	@Test
 	public void optionsToggleAndTheSecondIsKeptAfterARestart() {
+		assertTrue("sound enabled on a first start", Emu.b("soundEnabled"));
 		Emu.choose(OPTIONS);
 		Emu.waitState(3, 12);
 		// Menu 12 is options. Its first item toggles soundVolume between 0 and 100, and turning it
@@ -65,7 +91,25 @@
 	}
 
 	@Test
+	public void theSecondOptionTogglesBackAndTheRestartKeepsItOn() {
+		// Selecting the second item twice clears soundEnabled and sets it again, and the restart
+		// keeps it set.
+		Emu.choose(OPTIONS);
+		Emu.waitState(3, 12);
+		Emu.press(Emu.DOWN, Emu.SELECT);
+		assertFalse(Emu.b("soundEnabled"));
+		Emu.press(Emu.SELECT);
+		assertTrue("a second select turns it back on", Emu.b("soundEnabled"));
+		Emu.press(Emu.SOFT_RIGHT);
+		Emu.waitState(3, 3);
+		Emu.restart();
+		Emu.toMainMenu();
+		assertTrue(Emu.b("soundEnabled"));
+	}
+
+	@Test
 	public void helpShowsItsFourLinesAndBackReturns() {
+		byte[] before = saveSnapshot();
 		Emu.choose(HELP);
 		Emu.waitState(12, -1);
 		String[] strings = (String[]) Emu.get("strings");
@@ -75,10 +119,12 @@
 		}
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitState(3, 3);
+		assertSaveUnchangedExcept(before);
 	}
 
 	@Test
 	public void aboutScrollsWithTheManifestVersionAndBackReturns() {
+		byte[] before = saveSnapshot();
 		Emu.choose(ABOUT);
 		Emu.waitState(13, -1);
 		Emu.waitUntil("the scrolling text", () -> Emu.i("menuStep") == 1);
@@ -90,15 +136,18 @@
 		assertTrue("the text scrolls", Emu.i("helpScrollPos") < y);
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitState(3, 3);
+		assertSaveUnchangedExcept(before);
 	}
 
 	@Test
 	public void highScoresShowTenDefaultEntriesInOrder() {
+		byte[] before = saveSnapshot();
 		Emu.choose(HIGH_SCORES);
 		Emu.waitState(14, -1);
 		// Each of the ten 12-byte entries starts with 1, has a name at +2 and a score at +8.
 		// Scores must be positive and never above the one before.
 		byte[] table = bytes("highScoreData");
+		byte[] shown = table.clone();
 		int last = Integer.MAX_VALUE;
 		for (int i = 0; i < 10; i++) {
 			assertEquals(1, table[i * 12]);
@@ -109,18 +158,22 @@
 		}
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitState(3, 3);
+		assertArrayEquals("viewing writes no score", shown, bytes("highScoreData"));
+		assertSaveUnchangedExcept(before);
 	}
 
 	@Test
 	public void moreGamesOpensClosesOnBackAndItsNewMarkerStaysGone() {
-		// saveBuffer[177] is 1 on a first start. The visit clears it, and the restart shows the 0
-		// was saved.
+		// saveBuffer[177] is 1 on a first start. The visit clears it and no other byte, and the
+		// restart shows the 0 was saved.
 		assertEquals("new marker", 1, bytes("saveBuffer")[177]);
+		byte[] before = saveSnapshot();
 		Emu.choose(MORE_GAMES);
 		Emu.waitState(15, -1);
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitState(3, 3);
 		assertEquals(0, bytes("saveBuffer")[177]);
+		assertSaveUnchangedExcept(before, 177);
 		Emu.restart();
 		Emu.toMainMenu();
 		assertEquals(0, bytes("saveBuffer")[177]);
@@ -129,11 +182,13 @@
 	@Test
 	public void exitAsksRightSoftReturnsLeftSoftEnds() {
 		// State 7 asks for confirmation: right soft returns to the main menu and left soft ends
-		// the MIDlet.
+		// the MIDlet. Returning saves nothing.
+		byte[] before = saveSnapshot();
 		Emu.choose(EXIT);
 		Emu.waitState(7, -1);
 		Emu.press(Emu.SOFT_RIGHT);
 		Emu.waitState(3, 3);
+		assertSaveUnchangedExcept(before);
 		Emu.choose(EXIT);
 		Emu.waitState(7, -1);
 		Emu.press(Emu.SOFT_LEFT);
